When a guest searches around a point on the map and opens a hotel from the results, the hotel's location map does not show that point unless the filter happens to have a distance target. The distance list already has an entry for it, so the guest reads a distance to a place the map leaves out. Show the searched point on the map when the filter offers no target of its own.

The branch that handles a hotel other than the one searched for adds a single optional marker, the result of locationFromFiltersDistanceTarget(), and returns. That result is nullable, and addNotNull skips a null. So when the filter has no distance target, the hotel stands alone on the map, even if searchParams.destinationData is a DestinationData.MapPoint with a perfectly good location. The distance item for the same destination uses that location, with the SEARCH_LOCATION_TYPE icon and the hl_pin_on_map title. The data is at hand; the marker code just never looks at it.

I want the searched point to be a fallback, not an extra marker. The filter's target is the more deliberate choice, and it may well be the same point as the searched one, in which case adding both would stack two pins on one spot. Comparing coordinates to weed out duplicates would be more fragile than a plain elvis after the filter call. It also means this branch still contributes at most one marker besides the hotel, so the map does not get busier than it can be today. Falling back to the city center would be simpler, but the comment there says the filter target is shown instead of it, and the center is not what the guest searched for.

The new mapPointMarker sits next to the distance item for the same destination and reuses its title string and location type, so pin and list entry read alike. The icon comes from the map drawable lookup rather than the distances one, since the two lookups are separate. It does a safe cast to DestinationData.MapPoint and gives null for anything else, so a city search or a search for another hotel gains nothing.

Take a search around point P with no filter target. Under the present lines the branch adds nothing and the list is just the hotel; under the new lines it is the hotel followed by a pin at P titled with hl_pin_on_map. With a filter target T and the same search, both give the hotel followed by T. With a city destination and no filter target, both give the hotel alone.

A test should pin down those three cases, and check that the fallback marker carries the destination's own location. The constructor keeps its shape, so the Dagger provider and factory that supply HotelLocationInteractor are unaffected, and DistancePoiItem, whose distance the comparator reads, is untouched. What a consumer would notice is a second entry in the marker list where there used to be one. If the map view frames all its markers, it will probably zoom out to include the point, which seems right here but is still to be checked on a screen where the point lies far from the hotel.

@@ -154,8 +154,11 @@
                 val data = searchParams.destinationData
                 if (data !is DestinationData.Hotel || data.hotel?.id != id) {
                     // Unless this very hotel was searched for, the filter's distance target
-                    // is shown instead of the city center
-                    markers.addNotNull(locationFromFiltersDistanceTarget())
+                    // is shown instead of the city center. Without such a target, a search
+                    // around a map point shows the searched point.
+                    markers.addNotNull(
+                        locationFromFiltersDistanceTarget() ?: mapPointMarker(searchParams)
+                    )
                     return markers
                 }
             }
@@ -319,6 +322,24 @@
             )
         } else {
             return null
+        }
+    }
+
+    /**
+     * The map counterpart of the pin item above, under the same title, so the point listed with
+     * a distance can also be found on the map.
+     */
+    fun mapPointMarker(searchParams: SearchParams): MarkerViewModel? {
+        // Only a MapPoint destination gives a marker; any other destination gives null.
+        val destinationPoint = searchParams.destinationData as? DestinationData.MapPoint
+        return if (destinationPoint != null) {
+            MarkerViewModel(
+                location = destinationPoint.location,
+                title = stringProvider.getString(R.string.hl_pin_on_map),
+                iconRes = PoiUtils.mapPoiDrawableId(SEARCH_LOCATION_TYPE),
+            )
+        } else {
+            null
         }
     }
 
